A compatibility record carries the lowest version code a program package needs on a device type, but the record can only hand that value back as text. Anyone who wants to know whether an installed version is good enough has to compare the text themselves, and plain text order puts "1.10.0" below "1.9.0". Let a record answer whether a given version meets its minimum, comparing dotted numbers part by part, with missing trailing parts counting as zero. A record without a minimum accepts anything; a missing or unreadable version does not pass. Stored values and record equality must stay as they are.

The record stores its minimum version as a plain string, and the getter's own comment says the text is never parsed here. That is fine for carrying the value around, but the value exists to be compared with something, and nothing in these lines helps with that. The only comparison the comment describes is the character-for-character one in equals, which answers whether two records are the same and says nothing about whether one version is at least another.

The need is easy to see with a concrete pair. Take a record whose minimum is "1.9.0" and a device running "1.10.0". Today the record returns "1.9.0" and the rest is up to whoever asked. The obvious shortcut, String.compareTo, meets '1' against '9' at the third character and ranks the newer version lower, so a device that is good enough would be turned away. Under the new method both strings split into three parts, 1 equals 1, then 10 is greater than 9, and the answer is true.

I put the question on the record itself as isMetBy, taking the version to test and returning a boolean. The record owns the minimum, so it is the natural place to say how that minimum is read. I considered a getter that returns the minimum already parsed, but it would leave the comparison to each caller, and on a bean like this a new no-argument getter could be picked up as an extra property by whatever probably serialises it. A method that takes an argument avoids that risk.

Changing the setter to normalise or reject text is the other tempting route, and I decide against it. The bean stores what it is given, and the value may well come from saved data or a server. Rewriting "1.00" as "1.0" on the way in would change what the getter returns and which records count as equal. So storage stays untouched, and the text is read only when someone asks the question.

The parts that differ in length need a rule. I treat a missing trailing part as zero, so a minimum of "1.0" is met by "1", by "1.00" and by "1.0.0". This differs on purpose from equals, where "1.0" and "1.00" remain different records. The getter's comment has to spell out both readings, because its present claim that the text is never parsed here stops being true once isMetBy exists.

An absent minimum needs a rule too. A null or blank value most sensibly means that no lower limit has been set, so isMetBy returns true whatever it is given, null included. I check this first, before looking at the argument, so the answer for an unrestricted record never depends on the quality of the version passed in. The short comment on the field says the same, since that is where someone filling the bean would look.

When there is a minimum, a null version cannot be shown to meet it, so the answer is false. The same goes for text that is not digits separated by dots, on either side: "2.0-beta", "v3" or "1." all give false. Throwing would be the alternative, but this class has plain accessors and raises nothing of its own, and a compatibility question with an unreadable input has a safe answer in "not confirmed". The cost is that a malformed minimum quietly rejects every version, so the method's comment has to state it plainly. Surrounding spaces are trimmed before the check, as they carry no meaning in a version.

For the shape check I use one precompiled pattern, and [0-9] rather than \d makes the accepted digits explicit. Once both strings match, every part is a non-empty run of digits, so the conversion cannot fail. I convert with BigInteger instead of Integer.parseInt because some version codes are date or build stamps: "20240115093000" overflows an int, and a NumberFormatException from a yes-or-no question would be a poor surprise. The strings are short, so the extra cost does not matter.

The method reads the minimum through getMinVersionCode rather than the field, which matches how the header comment describes equals, hashCode and toString. A subclass that overrides the getter therefore gets a consistent answer here too. The header also says the bean has no checks; I narrow that to no checks on what is stored and mention the new comparison, and I make clear that the five fields are instance fields, now that a static constant joins them.

Tests should pin the numeric ordering with "1.10.0" against "1.9.0", and a plain failure such as "4.1.9" against "4.2", where 1 is less than 2 in the second part and the result is false. They should cover the exact minimum, the "1" and "1.00" cases against "1.0", a null and a blank minimum, a null version, unreadable text on each side, and a part too large for an int. One more assertion should confirm that records with "1.0" and "1.00" are still unequal.

@@ -1,16 +1,25 @@
 /*
  * Holds one compatibility record tying a device type to a program package and the lowest version
- * code it needs, plus a description. It is a mutable bean of five private fields with plain
- * accessors and no checks. equals, hashCode and toString all read the fields through the getters,
+ * code it needs, plus a description. It is a mutable bean of five private instance fields with
+ * plain accessors and no checks on what is stored. isMetBy tells whether a given version reaches
+ * the minimum. equals, hashCode and toString all read the fields through the getters,
  * so a subclass that overrides a getter changes all three. The deprecated numeric type still takes
  * part in equality, hashing and printing.
  */
 package com.ralrolia.pos.client.domain;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * @action 设备版本及程序兼容关系
  **/
 public class DeviceAccsInfoCompatibilityDTO {
+
+    /**
+     * 可比较的版本号格式：点分数字
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 
     /**
@@ -23,7 +32,7 @@
      * 设备唯一类型ID
      */
     private String deviceTypeId;
-    //最低版本号
+    //最低版本号（点分数字，为空表示不限制）
     private String minVersionCode;
     //程序包名
     private String packageName;
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Stored as text and never parsed here; equals compares it character for character, so "1.0"
-     * and "1.00" count as different.
+     * Stored and returned as plain text. equals compares it character for character, so "1.0" and
+     * "1.00" count as different there; isMetBy reads it as dotted numbers and treats them alike.
      */
     public String getMinVersionCode() {
         return minVersionCode;
@@ -74,6 +83,40 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether the given version is at least the minimum of this record. Versions are compared
+     * part by part as numbers, so "1.10.0" is above "1.9.0", and missing trailing parts count as
+     * zero. A null or blank minimum is met by anything. Otherwise a null version, or text on either
+     * side that is not digits separated by dots, gives false.
+     */
+    public boolean isMetBy(String versionCode) {
+        final String minimum = this.getMinVersionCode();
+        if (minimum == null || minimum.trim().isEmpty()) return true;
+        if (versionCode == null) return false;
+        final String required = minimum.trim();
+        final String actual = versionCode.trim();
+        if (!DOTTED_NUMBERS.matcher(required).matches()) return false;
+        if (!DOTTED_NUMBERS.matcher(actual).matches()) return false;
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /**
+     * Both arguments must already match DOTTED_NUMBERS. BigInteger keeps long date or build stamps
+     * from overflowing.
+     */
+    private static int compareVersions(String left, String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            final BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            final int order = leftPart.compareTo(rightPart);
+            if (order != 0) return order;
+        }
+        return 0;
     }
 
     @Override
